The layer monitor keeps an in-memory picture of every entity's id, name, createdLayer and modifiedLayer, but other components can only ask for one entity at a time. They have no way to learn when that picture changes. When an entity file is created, edited, or deleted in some layer, anything that shows or depends on layer information stays stale until it happens to query again. Components should be able to subscribe and be told which entity appeared, changed or disappeared, with its previous and current information. Repeated detections of the same state should not cause duplicate notifications.

Today the cache has three writers. `onStart` rebuilds the whole cache from `GOTLocator` at the start of every poll, every two seconds. It builds a local map and assigns it to the static field. `onFileCreate` reads a newly created entity file and puts its attributes under the id. `onFileDelete` either refreshes the entry from the file that remains in another layer, or drops every entry of that type whose name matches. The only reader is `getEntityInfo`, which `LayerUtil` uses to look up one entity by name. Nothing records what was there before a write, and nothing tells anyone that a write happened. A consumer that wants to react to a layer change would have to poll `getEntityInfo` itself and diff the results. That duplicates the work the monitor already does every interval.

The gap is that the monitor knows about changes and throws that knowledge away. `ConcurrentHashMap.put` and `remove` return the previous value, and the current code ignores it. `onStart` replaces the field and discards the old map without looking at it.

I want a small subscription mechanism. It is a public nested functional interface with one method that receives the entity type, the entity id, the old info and the new info. Old info is null for an entity that appears, and new info is null for one that disappears. Static methods add and remove a listener. A single functional method keeps it usable as a lambda from the plugin code that already calls `LayeredMonitor.start()`. The (old, new) pair covers create, change and delete without three separate callbacks. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and firing happens on the monitor's polling thread, so iterating a snapshot while someone else registers is the right trade-off.

The question is where to detect changes. The obvious spot is the currently empty `onFileChange`. But that would only see edits to files, and it would read the changed file directly. That file may sit in a lower layer than the one `GOTLocator` resolves to. `onStart` already rebuilds the authoritative picture every poll, so the most reliable place is to compare the freshly built map with the previous one there. For every id in the new map, I fire with the old entry from the previous map, or null. For every id of the previous map that is missing from the new one, I fire with the old entry and null. That catches attribute edits, new files and removals, whatever the file event was. `onFileChange` therefore stays as it is.

The field is still assigned in one step before the comparison runs, so `getEntityInfo` keeps switching atomically from the old cache to the new one. Listeners that query back during a notification already see the new state. The comment in `onStart` claims the assignment happens at the end, which is no longer literally true, so I reword it. I also add a sentence about the comparison.

`onFileCreate` and `onFileDelete` still write the cache. Within one poll, Commons IO calls `onStart` first and then the file callbacks. A new file will therefore often appear in the rebuilt map already, and `onFileCreate` then puts an equal map. That must not produce a second event. So the firing helper returns early when `Objects.equals(oldInfo, newInfo)` holds. Both sides are `HashMap`s with the same four keys, and `HashMap.equals` handles null attribute values. A re-put of identical info is silent, while a genuinely different put reports. The delete path is silent as well: if `onStart` already dropped the entry, no cached entry matches the name, `remove` is never called, and nothing fires.

In `onFileDelete`, `entityType` is reassigned in the refresh branch, so it is not effectively final. The existing removal avoids capturing it in a lambda by using the method reference `entityList.get(entityType)::remove`. My removal has to call `remove` and the helper together, so I copy the type into a local that never changes and take the type's inner map once. The stream then maps matching names to ids and, for each id, fires with the result of `remove` as the old value. Removing from a `ConcurrentHashMap` while streaming over its entry set is weakly consistent, just as today. The refresh branch keeps the value returned by `put` and fires with it.

The firing helper wraps each listener call and logs a warning on an exception. The callback runs on the monitor's polling thread, and an exception escaping `checkAndNotify` would probably end that thread. Polling and cache rebuilding would then stop for everyone. The maps handed to listeners are unmodifiable views, as `getEntityInfo` already returns, so a listener cannot corrupt the cache.

Here is an example. Class entity id `A1` named `Foo` has `modifiedLayer` `sys`, and a developer edits a higher-layer copy so that `GOTLocator` now resolves it with `modifiedLayer` `app`. Today, the next `onStart` silently swaps the cache, and nobody learns of it unless they ask. With the new lines, that `onStart` fires (Class, "A1", {id=A1, name=Foo, createdLayer=…, modifiedLayer=sys}, {…, modifiedLayer=app}) once. Later polls rebuild the same values and fire nothing. Second example: `Foo.xml` is deleted from the `classes` folder and no other layer has it. If the rebuild already lacks `A1`, `onStart` fires (Class, "A1", old, null), and `onFileDelete` then removes nothing and stays silent. If the rebuild still had it, `onFileDelete` removes it and fires (Class, "A1", old, null) itself. Either way the deletion is reported once.

One edge case is the very first rebuild. The field starts as an empty map, so every entity in every type is reported as new on the first poll. I accept this, because a listener registered before `start()` learns the initial state that way. A stop followed by a start keeps the previous cache in the static field, so a restart does not flood listeners. Null ids would already fail in `ConcurrentHashMap.put`, which is unchanged behaviour. `getEntityInfo` keeps its signature and results, so `LayerUtil` is unaffected. Adding a null listener is ignored rather than stored, because a null in the list would fail on every notification.

The imports grow by `List`, `Objects` and `CopyOnWriteArrayList`. Nothing else from outside the file is needed.

A test should pin down five behaviours. A listener receives exactly one event when an entity's attribute changes between two `onStart` calls. It receives (old, null) when an entity vanishes from the rebuilt map. It receives nothing when `onFileCreate` re-puts info equal to what `onStart` just built. A throwing listener does not prevent a second listener from being called. A removed listener stops receiving events.

@@ -10,9 +10,12 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,11 @@
 	 * modifiedLayer. onStart replaces the whole map.
 	 */
 	private static Map<EntityType, Map<String, Map<String, String>>> entityList = new ConcurrentHashMap<>();
+	/**
+	 * Listeners told about every cached entity that appears, changes or disappears. They are called
+	 * on the monitor's polling thread.
+	 */
+	private static List<EntityInfoListener> listeners = new CopyOnWriteArrayList<>();
 
 	private LayeredMonitor() {
 
@@ -84,8 +92,9 @@
 	@Override
 	public void onStart(FileAlterationObserver observer) {
 		// Commons IO calls onStart at the beginning of every check, so the cache is rebuilt every
-		// interval. The map is built locally and assigned at the end, so getEntityInfo keeps
-		// seeing the previous cache until the rebuild is complete.
+		// interval. The map is built locally and assigned once complete, so getEntityInfo keeps
+		// seeing the previous cache until the rebuild is complete. The new map is then compared
+		// with the previous one and every difference is reported to the listeners.
 		Map<EntityType, Map<String, Map<String, String>>> entityList = new ConcurrentHashMap<>();
 		EntityType.stream().forEach(entityType -> {
 			entityList.put(entityType, new ConcurrentHashMap<>());
@@ -104,7 +113,16 @@
 				entityList.get(entityType).put(entityElement.attributeValue("id"), entityMap);
 			});
 		});
+		Map<EntityType, Map<String, Map<String, String>>> previous = LayeredMonitor.entityList;
 		LayeredMonitor.entityList = entityList;
+		entityList.forEach((entityType, entities) -> {
+			Map<String, Map<String, String>> oldEntities = previous.getOrDefault(entityType, Collections.emptyMap());
+			entities.forEach((id, info) -> fireEntityInfoChange(entityType, id, oldEntities.get(id), info));
+			oldEntities.forEach((id, info) -> {
+				if (!entities.containsKey(id))
+					fireEntityInfoChange(entityType, id, info, null);
+			});
+		});
 	}
 
 	@Override
@@ -140,7 +158,8 @@
 		// The root element name must equal an EntityType constant name; otherwise valueOf throws
 		// IllegalArgumentException.
 		EntityType entityType = EntityType.valueOf(entityElement.getName());
-		entityList.get(entityType).put(entityElement.attributeValue("id"), entityMap);
+		Map<String, String> oldInfo = entityList.get(entityType).put(entityElement.attributeValue("id"), entityMap);
+		fireEntityInfoChange(entityType, entityElement.attributeValue("id"), oldInfo, entityMap);
 	}
 
 	@Override
@@ -189,11 +208,14 @@
 			// The type is re-read from the remaining file's root element, and the entry is stored
 			// under that file's id.
 			entityType = EntityType.valueOf(entityElement.getName());
-			entityList.get(entityType).put(entityElement.attributeValue("id"), entityMap);
+			Map<String, String> oldInfo = entityList.get(entityType).put(entityElement.attributeValue("id"), entityMap);
+			fireEntityInfoChange(entityType, entityElement.attributeValue("id"), oldInfo, entityMap);
 		} else {
 			// Removal matches by name, so every cached entry of this type with that name is
-			// dropped.
-			entityList.get(entityType).entrySet().stream().filter(entry -> entityName.equals(entry.getValue().get("name"))).map(Map.Entry::getKey).forEach(entityList.get(entityType)::remove);
+			// dropped. Each entry actually removed is reported to the listeners.
+			EntityType removedType = entityType;
+			Map<String, Map<String, String>> entities = entityList.get(removedType);
+			entities.entrySet().stream().filter(entry -> entityName.equals(entry.getValue().get("name"))).map(Map.Entry::getKey).forEach(id -> fireEntityInfoChange(removedType, id, entities.remove(id), null));
 		}
 	}
 
@@ -241,4 +263,48 @@
 	public static Optional<Map<String, String>> getEntityInfo(EntityType entityType, String entityName) {
 		return entityList.get(entityType).entrySet().stream().filter(entry -> entry.getValue().get("name").equals(entityName)).map(entry -> Collections.unmodifiableMap(entry.getValue())).findFirst();
 	}
+
+	/**
+	 * 实体缓存变化监听器
+	 */
+	public interface EntityInfoListener {
+		/**
+		 * @param entityType
+		 *            实体类型
+		 * @param entityId
+		 *            实体id
+		 * @param oldInfo
+		 *            previous cached info, null when the entity is new
+		 * @param newInfo
+		 *            current cached info, null when the entity was removed
+		 */
+		void onEntityInfoChange(EntityType entityType, String entityId, Map<String, String> oldInfo, Map<String, String> newInfo);
+	}
+
+	public static void addEntityInfoListener(EntityInfoListener listener) {
+		if (listener != null)
+			listeners.add(listener);
+	}
+
+	public static void removeEntityInfoListener(EntityInfoListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Reports a cache change unless old and new info are equal. A failing listener is logged and
+	 * does not stop the others or the polling thread.
+	 */
+	private static void fireEntityInfoChange(EntityType entityType, String entityId, Map<String, String> oldInfo, Map<String, String> newInfo) {
+		if (Objects.equals(oldInfo, newInfo))
+			return;
+		Map<String, String> oldView = oldInfo == null ? null : Collections.unmodifiableMap(oldInfo);
+		Map<String, String> newView = newInfo == null ? null : Collections.unmodifiableMap(newInfo);
+		for (EntityInfoListener listener : listeners) {
+			try {
+				listener.onEntityInfoChange(entityType, entityId, oldView, newView);
+			} catch (Exception ex) {
+				log.warn("实体缓存变化通知异常", ex);
+			}
+		}
+	}
 }
